When a required field fails the check on confirm, the user only gets the error message. Nothing shows which row it refers to, so on a long form the empty row may be out of sight. Bring the failing row into view and make it noticeable.

The validation loop walks the rows in map order and stops at the first one that fails. For a date row it wraps the message in a new CheckInfo, and for an OperaFieldView row it returns the row's own CheckInfo. Either way only the error object leaves the method, and the view that caused it is dropped. The caller probably just shows the text, so the user has to work out which row it belongs to and scroll there by hand.

The loop is the one place where both the failure and the offending view are at hand, so I act there, just before each error return. The alternative is to carry the view or field name inside CheckInfo, but that class is shared with the row views and would have to change for one screen's sake. Looking the row up again by field name afterwards would only repeat what the loop already knows. One small helper taking a plain View serves both kinds of row. It asks for the row's full rectangle to be on screen and then gives the row a short sideways shake, because a row that is already visible would otherwise get no cue at all.

requestRectangleOnScreen relies on a scrolling ancestor. The rows probably sit inside one, but the layout still has to be checked; without one the request moves nothing and the shake still marks the row. The shake starts and ends at a translation of 0, so tapping confirm repeatedly cannot leave a row displaced. Scaling the offset by display density keeps it equally visible across devices: at density 3 the row swings 18 pixels each way for 300 ms.

Take a required date d1 at the top, left empty, with the user scrolled to the bottom. Today the method returns the error for d1 and the scroll position stays put. With the change it returns the same error, and d1 is also scrolled into view and shaken. If d1 is filled and a later OperaFieldView row fails, that later row gets the treatment instead. When every row passes, the empty CheckInfo comes back and nothing moves. A test should pin down that only the first failing row is revealed and that the messages are unchanged.

@@ -9,8 +9,10 @@
  */
 package com.sylarel.enplus.ui.model.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -273,6 +275,7 @@
                     if(fieldBean != null && fieldBean.isNotNull()){
                         BillCheckInfo checkInfo = dateView.checkDateInput();
                         if(checkInfo.isError()){
+                            revealRow(dateView);
                             return new CheckInfo(checkInfo.getErrorMsg());
                         }
                     }
@@ -280,6 +283,7 @@
                     OperaFieldView tempView = (OperaFieldView) entry.getValue();
                     CheckInfo checkInfo = tempView.checkValue();
                     if(checkInfo.isError()){
+                        revealRow(tempView);
                         return checkInfo;
                     }
                 }
@@ -287,6 +291,20 @@
         }
 
         return new CheckInfo();
+    }
+
+    /**
+     * Points the user to the row that failed validation: asks for the whole row to be scrolled
+     * into view, then shakes it briefly so that it also stands out when it was already visible.
+     */
+    private void revealRow(View row){
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the row always settles back in place.
+        ObjectAnimator.ofFloat(row, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300)
+                .start();
     }
 
     //收集需要提交的数据
